Once a bathrobe size guide is stored on the device, the use case returns that copy and never downloads the list again, so published corrections go unseen. Let whoever constructs it opt into refreshing on each call, falling back to the stored copy when the download fails. The default behaviour must not change.

Today invoke reads the local store first, and getValueFromRemote runs only inside the branch where sizeGuideBathrobe is null. One successful local read is therefore enough to skip the download, and nothing in this method considers how old the stored copy is. The url carries a timestamp to the second, so a download would request a fresh address, but that only helps when a download actually happens.

I want the choice to sit in the constructor, as a Boolean called refreshFromRemote that defaults to false. UseCaseModule builds the class with the repository as its only argument, so that call still compiles and keeps the local-first order. An extra parameter on invoke would be less useful, because code holding the GetSizeGuideBathrobesUseCase interface could not pass it unless the interface changed too. When the flag is true, the first local read is skipped and sizeGuideBathrobe starts as null, so the existing sequence of fetching, saving and reading again does the rest. The result still comes from the store, as the header comment promises.

Suppose the store holds an old guide for tymoca "123" and the remote list holds a corrected one. The present code returns the old guide without any download. With the flag set, the list is fetched and saved, and the second read returns the corrected guide, provided that saveSizeGuideBathRobe overwrites existing entries, which still has to be checked. If the download fails, the let block is skipped and the second read returns the old guide, where a plain miss would give null. The price of the flag is a network request on every call, and offline callers wait for that request to fail before they get the stored copy. That is why it stays off by default.

The header and the comment above the second read describe only the local-miss case, so both need to cover the refresh as well. Tests should pin down that the default makes no remote call on a local hit, that the flag causes a download and a save even when a copy is stored, and that a failed download with the flag set still returns the stored copy.

@@ -3,6 +3,9 @@
  * local miss, it downloads the whole list from a static URL, saves it through the same repository
  * and reads locally again. The caller therefore always receives the stored copy, never an item
  * taken straight from the remote list. Any non-SUCCESS result at any step becomes null.
+ *
+ * That is the default order. With refreshFromRemote set, the first local read is skipped, so every
+ * call downloads and saves the list, and a copy stored earlier is the fallback if that fails.
  */
 package es.braratra.android.project.features.sizeguide.domain
 
@@ -16,7 +19,9 @@
 import java.util.Date
 
 class GetSizeGuideBathrobesUseCaseImpl constructor(
-    private val sizeGuideBathrobeRepository: SizeGuideBathrobeRepository
+    private val sizeGuideBathrobeRepository: SizeGuideBathrobeRepository,
+    // Costs one download per call, so it is off unless the creator asks for it.
+    private val refreshFromRemote: Boolean = false
 ) : GetSizeGuideBathrobesUseCase {
 
     override suspend fun invoke(tymoca: String): BathrobeBO? {
@@ -24,15 +29,17 @@
         // second to the next.
         val formattedDate = DateUtils.format(Date(), "yyyyMMddHHmmss")
         val url = StoreUtils.getStaticUrl() + ResourceUtil.getString(R.string.size_guide_bathrobes_path) + "?$formattedDate"
-        var sizeGuideBathrobe = getValueFromLocal(tymoca)
-        // Not stored locally yet: fetch the remote list, persist it and read the local copy again
+        var sizeGuideBathrobe = if (refreshFromRemote) null else getValueFromLocal(tymoca)
+        // Not stored locally yet, or a refresh is wanted: fetch the remote list, persist it and
+        // read the local copy again
         if (sizeGuideBathrobe == null) {
             getValueFromRemote(url)?.let {
                 // The save is awaited so it finishes before the second local read runs.
                 sizeGuideBathrobeRepository.saveSizeGuideBathRobe(it).valueAsync().await()
             }
-            // This is still null if the remote fetch failed or the saved list has no entry for
-            // this tymoca.
+            // After a local miss this is still null if the remote fetch failed or the saved list
+            // has no entry for this tymoca. On a refresh whose fetch failed, it is the copy stored
+            // earlier, if there is one.
             sizeGuideBathrobe = getValueFromLocal(tymoca)
         }
         return sizeGuideBathrobe
